The amount, price and other numeric fields that use branches 0, 1 and 2 of the text-to-double parser only accept a dot as the decimal mark. Someone typing "12,50" gets the stored value reset to 0.0, even though branch 3 already knows how to rewrite comma and dot separators before parsing. Screens should be able to opt in to that same separator handling for the other branches without switching to branch 3's different failure behaviour. Existing screens must behave exactly as they do now unless they ask for the new behaviour.

Each branch of `invoke` takes the incoming string, runs it through `Ba.o_2.K0` and writes the result into `valueState` through `e()`. Branches 0 and 1 pass the number through `AppUtils.parsePrice`. Branch 2 and the default store it unchanged. When `K0` returns null, all of them store 0.0. Only branch 3 rewrites the text before parsing: it checks `Ba.i_2.V0` for ',' and '.', compares two `Ba.i_2.b1` results when both checks pass, and then uses `Ba.p_2.Q0` and `Ba.p_2.P0` to produce the string it hands to `K0`. If the string still does not parse, it writes back `d()` instead of 0.0.

The gap is that this separator handling is locked inside branch 3. The header comment says branch 3 "rewrites comma and dot characters before parsing", and the other branches do not. So a comma-decimal entry in an amount field probably comes back null from `K0`, and branch 0 then clears the stored value to 0.0. A screen that wants comma input has no good option today. It can use branch 3, but then it loses `parsePrice`, and a failed parse keeps the old value instead of clearing it. Those are two separate behaviours, and a caller should not have to trade one for the other.

I will make the rewriting a reusable piece and let the caller opt in with a constructor flag. The rewriting moves out of the `try` block in branch 3 into a static helper, `normalizeSeparators`, whose body is the same conditions and calls as today, in the same order. Branch 3 calls it unconditionally, so it behaves as before. I keep the `if (false) throw (ParseException) null;` line and the catch clause untouched, so the handler stays legal and branch 3's error path is the same.

For the other branches I add a small private `parse` method. It calls `K0` on the normalised text when `acceptCommaDecimal` is set and on the raw text otherwise. Branches 0, 1, 2 and the default call `parse` where they called `K0` directly. Their null handling stays exactly as it is: 0.0 on failure, with `parsePrice` in branches 0 and 1. The flag only changes which string reaches `K0`.

I considered keying the behaviour on the branch index, for example new branch numbers 4 to 7 that mirror 0 to 2 with rewriting. That would double the switch and mix two independent choices into one integer. A boolean next to `branch` keeps the choices separate and reads clearly at the call site. The field is `public final`, like `branch` and `valueState`, so it matches how the class exposes its state.

Compatibility matters because existing screens build this class with the two-argument constructor and branches 0, 1 and 2. That constructor stays and now delegates to the three-argument one with `false`. With the flag off, `parse` hands the untouched string to `K0`, so those call sites compile and store the same values as today. Branch 3 ignores the flag because it always rewrote. I say so in the constructor comment so nobody expects `false` to switch off branch 3's rewriting.

Here is an example. Branch 0 gets "12,50". With the flag off, or before this change, `K0("12,50")` is probably null, and the state becomes 0.0. With the flag on, only the ',' check can succeed. The helper then takes the `else if` path, and `P0` replaces ',' with '.', so `K0` sees "12.50". If that parses, the state becomes `parsePrice(12.5)`. A second example is "1.234,5" in branch 2 with the flag on. Both checks may succeed, so the `b1` comparison picks one of the same two paths branch 3 takes today. If it parses, the stored number is whatever branch 3 would store for that input, with no `parsePrice`. An empty string gives the same result with or without the flag, because neither check can succeed on it, so `K0` receives "" either way.

Edge cases: input that has only dots never enters either rewriting path, so plain "12.5" is handed to `K0` exactly as before, and turning the flag on cannot break dot-decimal entry. Text that stays unparseable after rewriting still falls through to 0.0 in branches 0 to 2 and the default. The new option does not also mean "keep the old value on failure"; that stays branch 3's behaviour alone. The comment in case 0 about clearing the stored value remains true.

Besides the code, the header comment needs to mention that the other branches can apply the same rewriting when asked. Nothing else in the file changes. The helper is static and package-visible so it can be tested on its own.

A test should check four things. First, with the two-argument constructor, "12,50" in branches 0, 1 and 2 still stores 0.0. Second, with the flag on, the same input stores the parsed value, passed through `parsePrice` for branches 0 and 1 and not for branch 2. Third, `normalizeSeparators` returns the same strings that branch 3 previously fed to `K0` for comma-only, dot-only and mixed inputs. Fourth, branch 3 still writes back `d()` for unparseable text whatever the flag is set to.

@@ -2,8 +2,9 @@
  * Converts text into a double and stores it in a shared a0.a0_2 holder, with the parsing rule
  * fixed by a branch index. Each branch parses the string with Ba.o_2.K0 and writes the outcome
  * through e(). Branches 0 and 1 also pass the number through AppUtils.parsePrice, and branch 3
- * rewrites comma and dot characters before parsing. A failed parse writes 0.0, except in branch 3,
- * which writes back the current d() value.
+ * rewrites comma and dot characters before parsing. When built with acceptCommaDecimal, the other
+ * branches apply the same rewriting first. A failed parse writes 0.0, except in branch 3, which
+ * writes back the current d() value.
  */
 package app.ui.content;
 
@@ -16,11 +17,20 @@
 public final class TextToDoubleParser extends ta.l implements sa.c_2 {
     public final int branch;
     public final a0.a0_2 valueState;
+    public final boolean acceptCommaDecimal;
 
     public TextToDoubleParser(a0.a0_2 doubleState, int branch) {
+        this(doubleState, branch, false);
+    }
+
+    // With acceptCommaDecimal set, branches 0, 1, 2 and the default rewrite comma and dot
+    // characters the same way branch 3 does before parsing, so text typed with a comma as the
+    // decimal mark is not lost. Branch 3 always rewrites, whatever the flag says.
+    public TextToDoubleParser(a0.a0_2 doubleState, int branch, boolean acceptCommaDecimal) {
         super(1);
         this.branch = branch;
         this.valueState = doubleState;
+        this.acceptCommaDecimal = acceptCommaDecimal;
     }
 
     @Override
@@ -32,7 +42,7 @@
             case 0:
                 String str = (String) p1;
                 ta.k.f(str, "it");
-                Double parsed = Ba.o_2.K0(str);
+                Double parsed = parse(str);
                 // A null result from K0 stores 0.0, so text that does not parse clears the stored
                 // value instead of keeping the last one.
                 if (parsed != null) {
@@ -45,13 +55,13 @@
             case 1:
                 String str2 = (String) p1;
                 ta.k.f(str2, "it");
-                Double parsed2 = Ba.o_2.K0(str2);
+                Double parsed2 = parse(str2);
                 doubleState.e(parsed2 != null ? AppUtils.parsePrice(parsed2.doubleValue()) : 0.0d);
                 return unit;
             case 2:
                 String str3 = (String) p1;
                 ta.k.f(str3, "it");
-                Double parsed3 = Ba.o_2.K0(str3);
+                Double parsed3 = parse(str3);
                 // Branch 2 and the default store the parsed number unchanged, without parsePrice.
                 doubleState.e(parsed3 != null ? parsed3.doubleValue() : 0.0d);
                 return unit;
@@ -66,19 +76,7 @@
                         throw (ParseException) null;
                     }
                     // normalise thousands and decimal separators to a dot-decimal number
-                    if (Ba.i_2.V0(str4, ',') && Ba.i_2.V0(str4, '.')) {
-                        // When both characters pass V0, the b1 results for ',' and '.' are
-                        // compared. That comparison decides between two paths: only ',' is handed
-                        // to Q0, or '.' is handed to Q0 and ',' is then replaced with '.' through
-                        // P0.
-                        if (Ba.i_2.b1(str4, ',', 0, false, 6) < Ba.i_2.b1(str4, '.', 0, false, 6)) {
-                            str4 = Ba.p_2.Q0(str4, ",", "");
-                        } else {
-                            str4 = Ba.p_2.P0(Ba.p_2.Q0(str4, ".", ""), ',', '.');
-                        }
-                    } else if (Ba.i_2.V0(str4, ',')) {
-                        str4 = Ba.p_2.P0(str4, ',', '.');
-                    }
+                    str4 = normalizeSeparators(str4);
                     parsed4 = Ba.o_2.K0(str4);
                 } catch (ParseException e) {
                     CrashHandler.reportException(e);
@@ -92,9 +90,33 @@
             default:
                 String str5 = (String) p1;
                 ta.k.f(str5, "it");
-                Double parsed5 = Ba.o_2.K0(str5);
+                Double parsed5 = parse(str5);
                 doubleState.e(parsed5 != null ? parsed5.doubleValue() : 0.0d);
                 return unit;
         }
     }
+
+    // Parses text for branches 0, 1, 2 and the default, rewriting separators first only when
+    // acceptCommaDecimal is set.
+    private Double parse(String text) {
+        return Ba.o_2.K0(this.acceptCommaDecimal ? normalizeSeparators(text) : text);
+    }
+
+    // Normalises thousands and decimal separators to a dot-decimal number.
+    static String normalizeSeparators(String text) {
+        if (Ba.i_2.V0(text, ',') && Ba.i_2.V0(text, '.')) {
+            // When both characters pass V0, the b1 results for ',' and '.' are
+            // compared. That comparison decides between two paths: only ',' is handed
+            // to Q0, or '.' is handed to Q0 and ',' is then replaced with '.' through
+            // P0.
+            if (Ba.i_2.b1(text, ',', 0, false, 6) < Ba.i_2.b1(text, '.', 0, false, 6)) {
+                text = Ba.p_2.Q0(text, ",", "");
+            } else {
+                text = Ba.p_2.P0(Ba.p_2.Q0(text, ".", ""), ',', '.');
+            }
+        } else if (Ba.i_2.V0(text, ',')) {
+            text = Ba.p_2.P0(text, ',', '.');
+        }
+        return text;
+    }
 }
